Large gallery photos sometimes fail to load and simply come back empty. The decoder picks one sample size from the image bounds and decodes once. For an image whose longer side is just under 4096 px, that means a full-size decode. If memory is tight at that moment, the OutOfMemoryError is swallowed like any other failure and the caller gets null, so the thumbnail or preview is missing.

When the decode runs out of memory, the loader should fall back to a coarser size, a bounded number of times, and return that smaller bitmap. Only if every attempt fails should it return nothing.

The decoder works in two passes. A bounds pass reads only the width and height. A loop then doubles `sampleSize` while `longerSide / nextSampleSize` stays at 2048 or more. A second stream is opened and decoded with `inSampleSize = sampleSize`, and the bitmap goes through `CameraCaptureKt.adjustBitmap`. Everything sits inside one `try` whose `catch(Throwable throwable)` wraps the failure with `r1.c_2.z` and then turns it into null. An `OutOfMemoryError` from `BitmapFactory.decodeStream` is a `Throwable`, so it ends there too. It is treated exactly like unreadable data, and there is no second chance.

That is a real gap, not a theoretical one. The loop deliberately keeps the longer side between 2048 and 4095 px. A 4000x3000 photo therefore decodes at sample size 1, which is a 4000x3000 ARGB bitmap of about 48,000,000 bytes. On a busy device, with other thumbnails in flight, that allocation can fail. Today the user just sees nothing, even though the same image at half size would decode comfortably.

What I want is a bounded retry around the real decode. Catch `OutOfMemoryError` specifically, double the sample size, reopen the stream and decode again, up to a fixed number of attempts. Any other failure keeps its current route to null. So does an `OutOfMemoryError` that survives the last attempt, which I simply rethrow into the existing outer catch. With this design the outer handler and its `result.Failure` check stay untouched.

The code itself suggests a cheaper alternative: lower the 2048 threshold, or start the sample size higher so every decode is smaller. That would degrade every image on every device to protect against a condition that only shows up under memory pressure. It also changes what callers get in the normal case. Another option is to switch `inPreferredConfig` on failure. That changes the pixel format handed to `adjustBitmap`, and I would rather not reason about how that code reacts to a different config. Doubling the sample size keeps the format, keeps the power-of-two rule the bounds loop already uses, and only kicks in when needed.

To make retries clean, the second-stream decode moves into a private static helper, `decodeSampled(context, uri, sampleSize)`. It builds fresh `BitmapFactory.Options`, opens the stream and returns null if the stream is null, as the inline code does now. It decodes inside the same `catch(Throwable)` that closes the stream via `r1.c_2.p` and rethrows, then closes the stream and returns the bitmap, which may be null. That guarantees that an `OutOfMemoryError` mid-decode leaves no stream open before the next attempt opens another. The method's checked exceptions come from `openInputStream` and `close`, so it declares `throws IOException`, which needs a `java.io.IOException` import. The rethrow inside the helper needs no declaration, because the guarded call throws nothing checked.

The number of attempts goes into a constant, `MAX_DECODE_ATTEMPTS = 3`. The first attempt uses the size from the bounds loop, so a third attempt decodes at a quarter of the first attempt's size per side. Going further would produce images too small to be worth showing as a gallery preview. Failing fast is better than thrashing the allocator.

There is a second stopping condition. The retry also gives up if `longerSide / (sampleSize * 2)` would fall below 1, meaning doubling again would leave nothing of the longer side. For that I need `longerSide` outside the bounds loop, so I hoist it above `while (true)`. It never changed between iterations anyway, so the loop's result is identical. For real photos this guard never fires before the attempt limit does. It just keeps the retry honest for tiny images, which are not going to run out of memory anyway.

Worked example, 8000x6000. The bounds loop gives sample size 2, as its comment says. Under the present code, if decoding 4000x3000 throws `OutOfMemoryError`, the method returns null. Under the new code it retries at 4, giving 2000x1500, about 12,000,000 bytes. If that also fails, it tries 8, giving 1000x750. Only then does it rethrow, and the outer catch yields null as before.

A second example, 3000x2000. The sample size stays 1. On an out-of-memory failure it now falls back to 1500x1000, then 750x500. When memory is fine, both images decode exactly as today, in a single attempt with the same options.

Other cases keep their behaviour. A null first stream or unreadable bounds still returns null before any decode. A null second stream still returns null, now via the helper. A null bitmap from `decodeStream` still hits the unchanged `bitmap == null` check. Exceptions other than `OutOfMemoryError` are not caught by the retry and reach the outer handler as before. `adjustBitmap` still receives the decoded bitmap and the Uri, and its failures, out-of-memory included, are still not retried. Its own allocation comes after the decode, and retrying there would mean reasoning about whether it already recycled its input, which I probably should not assume.

Callers call `invokeSuspend(Unit)` directly and cast the result to `Bitmap?`. That keeps working, and the only difference they can notice is that a bitmap arrives, somewhat smaller, where null used to. I need to update the header comment to describe the fallback, and the outer catch comment so it says an out-of-memory failure only lands there after the last attempt.

A test should pin down the following. A decode that succeeds on the first try makes exactly one extra stream open with the bounds-derived sample size. One that throws `OutOfMemoryError` once succeeds with double the sample size. One that keeps throwing gives up after three decodes and returns null. Each failed attempt closes its stream. A null stream or null bitmap still yields null without any retry.

@@ -1,8 +1,10 @@
 /*
  * Decodes a gallery image into a Bitmap at a reduced size. It first reads only the image bounds
  * and picks a power-of-two sample size from them. It then reopens the content stream, decodes with
- * that size, and passes the bitmap and the Uri to CameraCaptureKt.adjustBitmap. Any failure along
- * the way yields null instead of an exception.
+ * that size, and passes the bitmap and the Uri to CameraCaptureKt.adjustBitmap. If the real decode
+ * runs out of memory, it is retried a bounded number of times, each time with the sample size
+ * doubled. Any other failure along the way, or running out of memory on the last attempt, yields
+ * null instead of an exception.
  */
 package app.camera.ui4;
 
@@ -14,6 +16,7 @@
 
 import com.elvavex.rcam.data.GalleryItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.camera.CameraCaptureKt;
@@ -21,6 +24,10 @@
 public final class GalleryBitmapDecoder extends f3.i_2 implements n3.e_2 {
     public final Context $context;
     public final GalleryItem $item;
+
+    // How many times the real decode is tried. Each retry after an OutOfMemoryError doubles the
+    // sample size, so the last attempt decodes at a quarter of the first attempt's size per side.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public GalleryBitmapDecoder(Context context, GalleryItem item, Continuation continuation) {
         super(2, continuation);
@@ -72,8 +79,8 @@
             }
 
             // Double the sample size while the longer side would stay at 2048 px or more
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
             while (true) {
-                int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
                 int nextSampleSize = sampleSize * 2;
                 // For 8000x6000 it tries 2 (4000, keep) and then 4 (2000, stop), so sampleSize
                 // ends at 2. For 3000x2000 it stops at once and keeps 1.
@@ -83,22 +90,21 @@
                 sampleSize = nextSampleSize;
             }
 
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = sampleSize;
-            InputStream imageStream = context.getContentResolver().openInputStream(uri);
-            if (imageStream == null) {
-                return null;
+            Bitmap bitmap;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    bitmap = decodeSampled(context, uri, sampleSize);
+                    break;
+                }
+                catch(OutOfMemoryError error) {
+                    // The decode ran out of memory at this sample size. Give up once the attempts
+                    // are used up or a doubled sample size would leave nothing of the longer side.
+                    if (attempt >= MAX_DECODE_ATTEMPTS || longerSide / (sampleSize * 2) < 1) {
+                        throw error;
+                    }
+                    sampleSize *= 2;
+                }
             }
-
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
-            }
-            catch(Throwable throwable) {
-                r1.c_2.p(imageStream, throwable);
-                throw throwable;
-            }
-            imageStream.close();
 
             if (bitmap == null) {
                 return null;
@@ -106,11 +112,35 @@
             result = CameraCaptureKt.adjustBitmap(context, uri, bitmap);
         }
         catch(Throwable throwable) {
-            // Any throwable from opening, decoding or adjustBitmap is caught here. The return
-            // below then turns a result.Failure into null.
+            // Any throwable from opening, decoding or adjustBitmap is caught here, including an
+            // OutOfMemoryError that survives the last decode attempt. The return below then turns
+            // a result.Failure into null.
             result = r1.c_2.z(throwable);
         }
 
         return (Bitmap) (result instanceof result.Failure ? null : result);
     }
+
+    // Opens a fresh stream for the Uri and decodes it at the given sample size. Returns null when
+    // the stream cannot be opened or BitmapFactory cannot read the data. The stream is closed on
+    // every path, so an OutOfMemoryError from the decode leaves nothing open for the retry.
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        InputStream imageStream = context.getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+        }
+        catch(Throwable throwable) {
+            r1.c_2.p(imageStream, throwable);
+            throw throwable;
+        }
+        imageStream.close();
+        return bitmap;
+    }
 }
